parseTimeSpan only understands a span that spells out hours, minutes and seconds. The .NET time span text that it follows also has two shorter spellings: hours and minutes without seconds, such as "12:30" or "1.02:03", and a plain number of days, such as "6". Both are rejected today as an invalid timeSpan format, although their meaning is clear.

Please accept both, with an optional leading minus sign, and treat the missing parts as zero. The limits on hours and minutes should stay the same, and text in the full form must keep giving the result it gives now.

parseTimeSpan builds one regex, dotNetPattern, and everything depends on whether it matches. In that pattern the sign, the days and the fraction are optional, but the seconds group and the colon before it are not. A text therefore needs two colons to be read at all. When m is null, the function calls ArgumentFailer.fail with "Invalid timeSpan format", and the return 0.toLong() after it only matters if fail comes back.

The name dotNetPattern says which notation is meant, and .NET itself reads more than the full form. There, "12:30" is twelve hours and thirty minutes, and a bare "6" is six days. Neither text contains two colons, so neither can match here. The cause is simply that the pattern describes one spelling out of three.

The obvious move is to make the seconds group optional and add an alternative for bare days. I decide against it. An alternative would either shift the group numbers that the groupValues reads rely on, or leave several groups empty, and each empty one would need its own default before conversion. Loosening the pattern could also change which part of an odd text gets matched. Instead I complete a short text to the full form before the existing match. The new private function withAllParts appends ":00" to hours and minutes, appends ".00:00:00" to a day count, and returns anything else untouched. The groups and the code that reads them then stay as they are.

This is safe for existing input because of the colons. Both short forms are checked with Regex.matches, which requires the whole text to fit, and they contain one colon or none. dotNetPattern needs two. So no text that matches today can be rewritten by withAllParts, and it reaches the same pattern with the same characters as before. That argument does not depend on how the i call treats surrounding text, so I leave that call alone apart from its argument.

The bounds on hours and minutes should exist only once, otherwise the short and the full form could drift apart. I move the part of the pattern up to the minutes into a constant, HOURS_AND_MINUTES, and build dotNetPattern from it by adding the seconds and the fraction. The resulting regex string is identical to the present one, so the six groups keep their numbers. DAYS_ONLY is an optional minus sign followed by digits.

Take "1.02:03" first. Today it has one colon, m is null and the call ends in ArgumentFailer.fail. With the change it becomes "1.02:03:00", so the groups are days "1.", hours "02", minutes "03" and seconds "00", which is one day, two hours and three minutes. Now take "-6". It also fails today, but it becomes "-6.00:00:00", with "-" in the sign group, "6." in the days group, zeros in the hours, minutes and seconds groups and an empty fraction group. The days text arrives with its trailing dot, exactly as in the full form, so that handling needs no special case.

Some inputs must still be refused. "24:00" and "12:60" break the shared bounds, so they are not completed, and with one colon they cannot match the full pattern either. "1.02" is neither a day count nor hours and minutes, because it has a dot but no colon, and it goes on failing with the same message. What a caller may notice is that a bare number is now read as days, and a text with one colon as hours and minutes, where both used to be refused, which is what the notation says.

The comment at the top of the file and the example beside the days handling need to mention the short forms. A test should check that "12:30" equals "12:30:00", "1.02:03" equals "1.02:03:00" and "-6" equals "-6.00:00:00", since comparing pairs avoids fixing the unit of the Long. It should also keep a full text such as "1.02:03:04.5" at its present value and confirm that "24:00", "12:60" and "1.02" still reach the failure path.

@@ -1,8 +1,9 @@
 /*
- * Parses a time span written as [-][days.]hours:minutes:seconds[.fraction] into a Long. The regex
- * captures each part, the parts are added up as a kotlin.time Duration, and the Long comes from
- * timeSpan.s, negated when the input starts with a minus sign. Input that gives no match goes to
- * ArgumentFailer.fail.
+ * Parses a time span written as [-][days.]hours:minutes:seconds[.fraction] into a Long. Two shorter
+ * forms are accepted as well: [-][days.]hours:minutes and [-]days. They are completed to the full
+ * form first, with every missing part set to zero. The regex then captures each part, the parts are
+ * added up as a kotlin.time Duration, and the Long comes from timeSpan.s, negated when the input
+ * starts with a minus sign. Input that gives no match goes to ArgumentFailer.fail.
  */
 package uz.myid.android.sdk
 
@@ -12,11 +13,17 @@
 import unnamed.ArgumentFailer
 
 object TimeSpanParser {
+    // [-][days.]hours:minutes, which is a short form and also the start of the full form. Hours
+    // 0–23, minutes 0–59; the days group keeps its trailing dot.
+    private const val HOURS_AND_MINUTES = "(-)?(\\d+\\.)?([01]?\\d|2[0-3]):([0-5]?\\d)"
+
+    // [-]days, a plain count of days without a time part.
+    private const val DAYS_ONLY = "-?\\d+"
+
     fun parseTimeSpan(s: String): Long {
-        // Hours 0–23, minutes and seconds 0–59, up to seven fraction digits; the days group keeps
-        // its trailing dot.
-        val dotNetPattern = "(-)?(\\d+\\.)?([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(\\.\\d{1,7})?"
-        val m = Regex(dotNetPattern).i(s)
+        // The full form adds seconds 0–59 and up to seven fraction digits.
+        val dotNetPattern = "$HOURS_AND_MINUTES:([0-5]?\\d)(\\.\\d{1,7})?"
+        val m = Regex(dotNetPattern).i(withAllParts(s))
 
         if (m != null) {
             try {
@@ -29,7 +36,8 @@
                 val ms: String = vals.match.groupValues[6]
 
                 // For example, "1.02:03:04.5" gives days "1." which becomes 1, and then 2 h, 3 min
-                // and 4.5 s are added; with no days part the count is 0.
+                // and 4.5 s are added; with no days part the count is 0. A plain "6" arrives here as
+                // "6.00:00:00", so its days part is "6." and is handled the same way.
                 days = if ("" == days) {
                     "0"
                 } else {
@@ -66,4 +74,18 @@
         ArgumentFailer.fail("Invalid timeSpan format")
         return 0.toLong()
     }
+
+    /**
+     * Completes a short form to the full one: "12:30" becomes "12:30:00" and "6" becomes
+     * "6.00:00:00". Any other text is returned unchanged.
+     */
+    private fun withAllParts(s: String): String {
+        // The short forms have at most one colon and the full form has two, so text that is already
+        // in the full form is never altered.
+        return when {
+            Regex(DAYS_ONLY).matches(s) -> "$s.00:00:00"
+            Regex(HOURS_AND_MINUTES).matches(s) -> "$s:00"
+            else -> s
+        }
+    }
 }
